The export dialog always opens with every quality and every format on offer, the first of each selected and the extra switch as the layout left it. The screen that opens it has no say. It cannot leave out a format that does not suit the clip, nor bring back what the user chose last time. Let the opener narrow the offered qualities and formats, and choose the starting quality, format and switch state. The exported ids must always match the rows on screen, and the options section must follow the starting format. Openers that ask for nothing keep today's dialog.

The dialog today decides everything about its two spinners by itself. setupViews copies three labels out of qualityOptions and three out of formatOptions, hands them to the spinners and selects index 0 in each. The chained setter beside this code, setExportButton, takes only a text and a callback. So an opener can say what the export button reads and what happens on a click, but not what the user may choose or where the choice starts.

That matters in two ordinary situations. A screen may know that a format is a poor fit for the clip at hand and want to leave it out. A screen may also want to open the dialog the way the user left it after the last export. For the second case it already has the data, because the export callback receives a ResponseInfo filled with ids. There is just no way to pass those ids back in.

The obstacle to narrowing is how a row becomes an id. On export, onClick reads the selected index and uses it directly as an index into the static table, and onChanged does the same with position. This is right only while the spinner shows the whole table in table order. Shorten the list of labels and nothing else, and the dialog starts to report the wrong id without any sign of trouble.

An example with values shows it. Suppose the format spinner offered only MP4 and GIF. The user picks GIF, which is then row 1. The present lookup takes formatOptions[1], which is id 5, MOV, so the exporter is told to write a MOV. In the new code the row is looked up in the list that is actually shown, whose entry 1 is id 6, and GIF is what gets reported.

So the central step is to give each dialog its own two lists, offeredQualities and offeredFormats, and to make them the only thing a row index is ever applied to. They begin as views of the full tables through Arrays.asList and are replaced as a whole when the opener narrows the choice. The tables remain the catalogue of everything the dialog knows. They are static, so changing them for one dialog would change them for all others, and I do not want to touch them.

I considered keeping the full rows and rejecting an unsuitable format when the user presses export. That lets the user choose something only to be refused, and every opener would have to write the refusal. I also considered having the dialog store the last choice itself. That would change what existing openers get on a second opening, and it would put a storage decision into a view class. Passing ids in through chained setters fits the way this dialog is already configured.

The setters speak in ids, not rows, because ids are what the export callback hands out and they do not shift when rows disappear. Narrowing keeps table order whatever order the ids come in, so the list looks familiar to the user. Ids the dialog does not know are skipped. If no known id remains, pickOptions throws an IllegalArgumentException, since an empty spinner would leave the user with nothing to choose, and that is a mistake in the calling code. The throw comes before any field is assigned, so the dialog is still consistent if somebody catches it.

Narrowing has to decide what happens to the current selection. If the selected entry is still offered, it stays selected even though its row may have moved. If it is gone, the first remaining row is taken. This makes the order of calls harmless in the useful cases: choosing GIF and then narrowing to MP4 and GIF ends on GIF, and so does narrowing first and choosing afterwards. rowToKeep works this out from the old and the new list before the field is swapped.

Choosing a starting quality or format that is not offered leaves the selection as it is. I prefer that to an exception here, because a remembered id can quite legitimately be unavailable for the next clip. An opener can then pass the last choice without first checking it against its own limits.

The options section needs care. It is shown for ids 5 and 6 and hidden otherwise, and that decision sits in onChanged. I do not know whether FlatSpinner calls its listener when setSelectedIndex is used from code, and the format setters must not depend on it. They therefore call onChanged themselves with the final row. If the spinner does notify as well, the same visibility is probably just set twice, which does no harm. offeredFormats is assigned before the spinner is refilled, so any notification in between reads the new list.

Take an opener that wants to restore quality 3, GIF and a checked switch. At present the dialog opens with ids 1 and 4, and the user has to set all three again. With the new setters, quality 3 is found at index 2, format 6 is found at index 2, onChanged(2) makes the section visible, and the switch is checked. An immediate export then reports quality 3, format 6 and, because the section is visible, the switch state. If the starting format were MP4, the section would be hidden, and the checked state would simply wait until the user moves to MOV or GIF.

Existing openers should notice nothing. I know that EditActivity builds the dialog through ExportDialog.create(this), and that the confirm callback has the signature onViewClicked(ExportDialog, View); neither is affected. During setup the same labels go to the spinners in the same order, and index 0 is selected in both before the listener is attached. I deliberately do not call onChanged from setupViews, so the section keeps the visibility its layout gives it until a format is picked. Some comments describe rows as indexes into the tables, and those have to be reworded or they would mislead the next reader.

I leave the share targets out. Narrowing calls setItems on a control that already has items. For the spinners I expect that to replace the rows, though it still has to be checked in FlatSpinner. For the share group I am less sure, since a radio group may well append its children. Nothing in the need at hand requires it, so I would not take that risk here.

A test should pin the mapping first: offer formats 4 and 6, select row 1, press export and expect format 6. Next, offering only 5 and 6 to a fresh dialog should select MOV and show the section, because MP4 is no longer there. Choosing format 6 and then offering 4 and 6 should still export 6, while choosing 5 when it is not offered should change nothing. Passing only unknown ids should throw and leave the earlier rows usable. Finally, a dialog on which none of the new setters is called should export quality 1 and format 4, as it does now.

@@ -2,7 +2,8 @@
  * Full-width dialog for choosing video export settings. It offers quality and format spinners, a
  * share-target group, and a switch in an options section shown only for the MOV and GIF formats.
  * setupViews fills the controls from the static option tables, and callers attach button texts and
- * callbacks through the chained setters. On export, the spinner indices are mapped to option ids
+ * callbacks through the chained setters, which can also limit the offered qualities and formats
+ * and choose the starting values. On export, the spinner indices are mapped to option ids
  * and handed to the export callback in a ResponseInfo.
  */
 package com.norlavel.sign;
@@ -20,7 +21,9 @@
 import com.norlavel.newsign.view.CustomRadioGroup;
 import com.norlavel.sign.view.FlatSpinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ExportDialog extends Dialog implements View.OnClickListener, IntChangeListener {
     private ViewClickCallback confirmListener;
@@ -34,10 +37,15 @@
     private CustomRadioGroup shareGroup;
     private TextView titleView;
     private ResultCallback2 exportListener;
-
-    /**
-     * Spinner rows map to these entries by index, so the labels set in setupViews and the id
-     * lookups in onClick rely on this order. Ids 1 to 3 are the values sent as quality.
+    /**
+     * The entries each spinner shows, in row order. Spinner indices refer to these lists, not to
+     * the static tables, which may hold more entries.
+     */
+    private List<OptionItem> offeredQualities = Arrays.asList(qualityOptions);
+    private List<OptionItem> offeredFormats = Arrays.asList(formatOptions);
+
+    /**
+     * Every quality the dialog knows, in display order. Ids 1 to 3 are the values sent as quality.
      */
     private static final OptionItem[] qualityOptions = new OptionItem[]{
             new OptionItem(1, "高精度"),
@@ -83,21 +91,9 @@
         this.confirmView.setOnClickListener(this);
         this.exportView.setOnClickListener(this);
         this.titleView.setText("视频导出");
-        FlatSpinner flatSpinner = this.qualitySpinner;
-        String[] strArr = new String[3];
-        strArr[0] = qualityOptions[0].getLabel();
-        strArr[1] = qualityOptions[1].getLabel();
-        strArr[2] = qualityOptions[2].getLabel();
-        flatSpinner.setItems(Arrays.asList(strArr));
-        // Preselecting index 0 makes the first quality entry, id 1, the default.
-        this.qualitySpinner.setSelectedIndex(0);
-        FlatSpinner flatSpinner2 = this.formatSpinner;
-        String[] strArr2 = new String[3];
-        strArr2[0] = formatOptions[0].getLabel();
-        strArr2[1] = formatOptions[1].getLabel();
-        strArr2[2] = formatOptions[2].getLabel();
-        flatSpinner2.setItems(Arrays.asList(strArr2));
-        this.formatSpinner.setSelectedIndex(0);
+        // Preselecting index 0 makes quality id 1 and format id 4 (MP4) the defaults.
+        showOptions(this.qualitySpinner, this.offeredQualities, 0);
+        showOptions(this.formatSpinner, this.offeredFormats, 0);
         // Share ids 7 to 10 do not overlap the quality and format ids. The selected item's id
         // becomes the share target on export.
         this.shareGroup.setItems(Arrays.asList(
@@ -106,17 +102,17 @@
                 new OptionItem(8, R.drawable.icon_share_qqcs, "QQ"),
                 new OptionItem(9, R.drawable.icon_share_ellipsis, "其他")
         ));
-        // This listener is registered after the initial selection, so setSelectedIndex(0) above
-        // cannot reach onChanged. optionsLayout keeps its layout-defined visibility until the user
-        // changes the format.
+        // This listener is registered after the initial selection, so the selection above cannot
+        // reach onChanged. optionsLayout keeps its layout-defined visibility until the user or a
+        // format setter picks a format.
         this.formatSpinner.setOnItemSelectedListener(this);
     }
 
     @Override
     public void onChanged(int position) {
-        // position indexes formatOptions directly. For example, position 2 gives id 6 (GIF) and
-        // shows the options; position 0 gives MP4 and hides them.
-        int id = formatOptions[position].getId();
+        // position indexes the offered formats. With all of them offered, position 2 gives id 6
+        // (GIF) and shows the options; position 0 gives MP4 and hides them.
+        int id = this.offeredFormats.get(position).getId();
         if (id == 5 || id == 6) {
             this.optionsLayout.setVisibility(View.VISIBLE);
         } else {
@@ -143,6 +139,103 @@
         this.exportView.setText(text);
         this.exportListener = callback;
         return this;
+    }
+
+    /**
+     * Limits the quality spinner to the given ids (1 to 3). Unknown ids are ignored, but at least
+     * one must be known. The selection is kept if still offered, else the first row is selected.
+     */
+    public ExportDialog setOfferedQualities(int... qualityIds) {
+        List<OptionItem> offered = pickOptions(qualityOptions, qualityIds);
+        int row = rowToKeep(this.qualitySpinner, this.offeredQualities, offered);
+        this.offeredQualities = offered;
+        showOptions(this.qualitySpinner, offered, row);
+        return this;
+    }
+
+    /**
+     * Limits the format spinner to the given ids: 4 (MP4), 5 (MOV) and 6 (GIF). The rules are
+     * those of setOfferedQualities.
+     */
+    public ExportDialog setOfferedFormats(int... formatIds) {
+        List<OptionItem> offered = pickOptions(formatOptions, formatIds);
+        int row = rowToKeep(this.formatSpinner, this.offeredFormats, offered);
+        this.offeredFormats = offered;
+        showOptions(this.formatSpinner, offered, row);
+        onChanged(row);
+        return this;
+    }
+
+    /**
+     * Selects a quality by id. An id that is not offered leaves the selection as it is.
+     */
+    public ExportDialog setSelectedQuality(int qualityId) {
+        int row = rowOfId(this.offeredQualities, qualityId);
+        if (row >= 0) {
+            this.qualitySpinner.setSelectedIndex(row);
+        }
+        return this;
+    }
+
+    /**
+     * Selects a format by id and shows or hides the options section to match. An id that is not
+     * offered leaves the selection as it is.
+     */
+    public ExportDialog setSelectedFormat(int formatId) {
+        int row = rowOfId(this.offeredFormats, formatId);
+        if (row >= 0) {
+            this.formatSpinner.setSelectedIndex(row);
+            onChanged(row);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the switch in the options section. It is still reported only for MOV and GIF.
+     */
+    public ExportDialog setToggleChecked(boolean checked) {
+        this.toggleSwitch.setChecked(checked);
+        return this;
+    }
+
+    private static void showOptions(FlatSpinner spinner, List<OptionItem> options, int row) {
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).getLabel();
+        }
+        spinner.setItems(Arrays.asList(labels));
+        spinner.setSelectedIndex(row);
+    }
+
+    // The result follows the order of the table, not that of the ids.
+    private static List<OptionItem> pickOptions(OptionItem[] table, int[] ids) {
+        List<OptionItem> picked = new ArrayList<>();
+        for (OptionItem option : table) {
+            for (int id : ids) {
+                if (option.getId() == id) {
+                    picked.add(option);
+                    break;
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            throw new IllegalArgumentException("At least one known option id is required");
+        }
+        return picked;
+    }
+
+    private static int rowToKeep(FlatSpinner spinner, List<OptionItem> before, List<OptionItem> after) {
+        int selected = spinner.getSelectedIndex();
+        return selected < 0 ? 0 : Math.max(0, after.indexOf(before.get(selected)));
+    }
+
+    private static int rowOfId(List<OptionItem> options, int id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,10 +257,10 @@
                     // A negative index means no selection, so that field of ResponseInfo is left
                     // unset.
                     if (this.qualitySpinner.getSelectedIndex() >= 0) {
-                        options.setQuality(qualityOptions[this.qualitySpinner.getSelectedIndex()].getId());
+                        options.setQuality(this.offeredQualities.get(this.qualitySpinner.getSelectedIndex()).getId());
                     }
                     if (this.formatSpinner.getSelectedIndex() >= 0) {
-                        options.setFormat(formatOptions[this.formatSpinner.getSelectedIndex()].getId());
+                        options.setFormat(this.offeredFormats.get(this.formatSpinner.getSelectedIndex()).getId());
                     }
                     if (this.shareGroup.getSelectedItem() != null) {
                         options.setShareTarget(this.shareGroup.getSelectedItem().getId());
